Each time the banner row scrolls back into view with autoplay on, the video view's size is worked out again from scratch. That means reading the first attachment and resolving the margin dimension resource, even though the result only changes when the entry or the screen width changes. This runs on every scroll-in of the row during fast feed scrolling. The size should be worked out once and reused, with the resulting layout staying exactly as it is today.

When autoplay is allowed and the entry has a video URL, `onViewAttachedToWindow` calls `applyAspectRatio` on every attach. That method reads `entity.getAttaches()` and takes the first attachment's width and height. If both are nonzero, it resolves `app_margins` through `ResourceUtil.getDimension` and computes the height in float arithmetic. It then writes `MATCH_PARENT` and that height into the render view's `ConstraintLayout.LayoutParams`. Attach fires whenever the row scrolls back in, so this work repeats during scrolling. Yet every input stays the same while the row keeps its entry and the screen width is unchanged.

I want to keep the result keyed on exactly those two inputs. The method records the `entity` reference and `config.ScreenConfig.screenWidth` it last computed for. It recomputes only when either differs, and otherwise reuses the stored height. Keying on the entity reference covers a caller assigning a different entry to the public `entity` field, and keying on screen width covers a rotation, probably reflected in `ScreenConfig`. A cached margin alone would still leave the attachment lookup and arithmetic on every attach, and a cache without a key would go stale when the entry is swapped. I store the screen width in a `double` field so the comparison works whatever numeric type `screenWidth` has. The height expression itself stays character for character, so the truncation is unchanged. This assumes an entry's attachment list does not change after the entry is set, which is probably the case because only the read flag is mutated here.

The "no usable attachment" outcome needs its own flag, not a sentinel height. Real attachment dimensions could in principle produce any int, including 0 or a negative value. The current code would still write such a value, and a sentinel would wrongly skip it. With a boolean, the layout params are left untouched exactly when the old code left them untouched: no attachment, or either dimension 0. One small difference remains. When there is no size, the layout params are no longer fetched and cast at all, which has no visible effect. The method keeps its public final signature.

A test should pin three things. First, the height written on a second attach equals the first without a fresh dimension lookup. Second, assigning a new entity or changing the screen width triggers a recompute. Third, a 0 width or height leaves existing layout params untouched on every attach.

Take a 1080 px screen, a 15 px margin and a first attachment of 1920 by 1080. Today every attach computes (1080 - 30) * 0.5625 = 590.625, truncates it to 590 and writes 590. With the new lines the first attach computes 590 and stores it, and later attaches write 590 straight from the field. With an attachment of 1920 by 0, today each attach fetches the params and changes nothing. Afterwards the first attach records that there is no size, and every attach returns early with the params unchanged.

@@ -82,6 +82,14 @@
      * clears it.
      */
     public boolean videoPlaying = false;
+    /**
+     * The entry and screen width that aspectRatioHeight was last worked out for, and whether that
+     * entry had a first attachment with nonzero width and height.
+     */
+    private InfoFlowListEntity aspectRatioEntity;
+    private double aspectRatioScreenWidth;
+    private boolean aspectRatioHasSize = false;
+    private int aspectRatioHeight;
 
     @Override
     public void bindData(@NonNull BaseView holder, final int position, final int index) {
@@ -136,25 +144,31 @@
 
     // Sizes the video view to the aspect ratio of the first attachment
     public final void applyAspectRatio(final AliyunRenderView liveCover) {
+        // The height depends only on the entry and the screen width, so it is worked out once for
+        // each pair and reused by every later attach of this row.
+        if (aspectRatioEntity != entity || aspectRatioScreenWidth != config.ScreenConfig.screenWidth) {
+            aspectRatioEntity = entity;
+            aspectRatioScreenWidth = config.ScreenConfig.screenWidth;
+            aspectRatioHasSize = false;
+            List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
+            if (attaches != null && attaches.size() > 0) {
+                int width = attaches.get(0).getWidth();
+                int height = attaches.get(0).getHeight();
+                if (width != 0 && height != 0) {
+                    // The height is the screen width minus two margins, times height/width. For
+                    // example, with a 1080 px screen, a 15 px margin and a 1920x1080 attachment,
+                    // the result is (1080 - 30) * 0.5625 = 590.625, truncated to 590.
+                    aspectRatioHeight = (int) ((config.ScreenConfig.screenWidth - (int) ResourceUtil.getDimension(com.wangjing.base.R.dimen.app_margins) * 2) * ((float) height / width));
+                    aspectRatioHasSize = true;
+                }
+            }
+        }
         // If there is no attachment, or either dimension is 0, the layout params are left
         // unchanged.
-        int width = 0;
-        int height = 0;
-        List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
-        if (attaches != null && attaches.size() > 0) {
-            width = attaches.get(0).getWidth();
-            height = attaches.get(0).getHeight();
-        }
-
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) liveCover.getLayoutParams();
-
-        if (width != 0 && height != 0) {
+        if (aspectRatioHasSize) {
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) liveCover.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The height is the screen width minus two margins, times height/width. For example,
-            // with a 1080 px screen, a 15 px margin and a 1920x1080 attachment, the result is
-            // (1080 - 30) * 0.5625 = 590.625, truncated to 590.
-            int mHeight = (int) ((config.ScreenConfig.screenWidth - (int) ResourceUtil.getDimension(com.wangjing.base.R.dimen.app_margins) * 2) * ((float) height / width));
-            lp.height = mHeight;
+            lp.height = aspectRatioHeight;
         }
     }
 
